When a tennis row shows its tip, the "1", "2" and "N" outcomes each spell out the same choice between the selected and unselected marker, with the same null check. Only the views differ, so a mistake in one copy is easy to miss. State that rule once and apply it to all three outcomes. What a row displays must stay exactly the same.

The `when (ppType.type)` block has one branch for each of "1", "2" and "N". Every branch tests `ppType.isOurTip != null && ppType.isOurTip!!`, then hides the unselected view and shows the selected one, or does the reverse. That makes four visibility assignments per branch and twelve in total, and the branches differ only in which pair of `holder` views they touch. The names `eventProno1Unselected`, `eventProno2Unselected` and `eventPronoXUnselected` are so alike that a wrong digit or a swapped constant would be hard to spot in review.

The rule behind the branches needs only three inputs: the unselected view, the selected view and whether this outcome is the tip. I want a small private function, `setTipMarker`, that takes exactly those and sets both visibilities. Each branch then becomes a single call that names its pair of views. I considered folding the three types into one branch that first looks up the pair, but that needs an intermediate pair and a way to skip unknown types, which the `when` already gives for free. Putting the function on the holder class would also work, but it would spread a purely local cleanup into another class, so I keep it private here.

The null check can shrink as well. `ppType.isOurTip == true` is false for both null and false, and true only for true, which is what the longer condition yields. The comment above the `when`, saying that a null `isOurTip` counts as not being the tip, therefore stays correct.

Take type "2" with `isOurTip` true. Today `eventProno2Unselected` becomes `GONE` and `eventProno2Selected` becomes `VISIBLE`; with the function, `isTip` is true and the two views get the same values. Take type "N" with `isOurTip` null. Today the else part runs, so `eventPronoXUnselected` is `VISIBLE` and `eventPronoXSelected` is `GONE`; the new call passes false and gives the same result. A type such as "1N" matches no branch before or after, so it changes no marker. A missing view still throws, because the `!!` stays on both views at each call, and both paths of the present branches already unwrap both views.

The parameters can be plain `View`, since `visibility` is the only property the function sets, and `View` is already used here for its constants, so no import is needed. The function is private, so nothing changes for callers: the list fragment picks this adapter for tennis and passes a context and a flag, and that constructor stays as it is. A test should bind an event for each of the three types with `isOurTip` true, false and null, and check both views of the matching pair. One more case with an unknown type should confirm that the markers keep the state they had before the loop.

@@ -200,29 +200,9 @@
                 // Only the types "1", "2" and "N" change a marker; other type strings are ignored.
                 // A null isOurTip counts as not being the tip.
                 when (ppType.type) {
-                    "1" -> if (ppType.isOurTip != null && ppType.isOurTip!!) {
-                        holder.eventProno1Unselected!!.visibility = View.GONE
-                        holder.eventProno1Selected!!.visibility = View.VISIBLE
-                    } else {
-                        holder.eventProno1Unselected!!.visibility = View.VISIBLE
-                        holder.eventProno1Selected!!.visibility = View.GONE
-                    }
-
-                    "2" -> if (ppType.isOurTip != null && ppType.isOurTip!!) {
-                        holder.eventProno2Unselected!!.visibility = View.GONE
-                        holder.eventProno2Selected!!.visibility = View.VISIBLE
-                    } else {
-                        holder.eventProno2Unselected!!.visibility = View.VISIBLE
-                        holder.eventProno2Selected!!.visibility = View.GONE
-                    }
-
-                    "N" -> if (ppType.isOurTip != null && ppType.isOurTip!!) {
-                        holder.eventPronoXUnselected!!.visibility = View.GONE
-                        holder.eventPronoXSelected!!.visibility = View.VISIBLE
-                    } else {
-                        holder.eventPronoXUnselected!!.visibility = View.VISIBLE
-                        holder.eventPronoXSelected!!.visibility = View.GONE
-                    }
+                    "1" -> setTipMarker(holder.eventProno1Unselected!!, holder.eventProno1Selected!!, ppType.isOurTip == true)
+                    "2" -> setTipMarker(holder.eventProno2Unselected!!, holder.eventProno2Selected!!, ppType.isOurTip == true)
+                    "N" -> setTipMarker(holder.eventPronoXUnselected!!, holder.eventPronoXSelected!!, ppType.isOurTip == true)
                 }
             }
         }
@@ -308,4 +288,13 @@
             holder.pronoMore!!.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows exactly one of an outcome's two markers: the selected one when the outcome is our tip,
+     * the unselected one otherwise.
+     */
+    private fun setTipMarker(unselected: View, selected: View, isTip: Boolean) {
+        unselected.visibility = if (isTip) View.GONE else View.VISIBLE
+        selected.visibility = if (isTip) View.VISIBLE else View.GONE
+    }
 }
